The app-metrics events are built by pasting screen names, button names, selector values and gender straight into JSON text. If any of these values holds a double quote, a backslash or a control character such as a newline, the payload stops being valid JSON. The event is then garbled or unreadable on the analytics side. Every string value placed in these payloads should be escaped so the result is always valid JSON. Payloads for ordinary values must stay exactly as they are today, and so must the screen names recorded by the open events.

The five string-based senders all work the same way. sendEventOpenTo, sendEventOpenFrom, sendEventGender, sendEventButton and sendEventSelector build their payload by concatenating each argument between literal `\"` pieces and hand the result to ExternalAnalyticsManager.sendOnlyAppMetricsEvent. Nothing looks at what the argument contains. Nothing stops the arguments from containing the characters that JSON treats specially. The value is simply assumed to be a plain word like "menu" or "pads".

That assumption is the bug. Take sendEventButton("say \"hi\"", "drum"). Today it produces {"say "hi"":"drum"}. A parser reads the key as "say ", then finds hi where it expects a colon, and rejects the payload. A backslash breaks things differently. A selector value of C:\kits becomes "C:\kits", and \k is not a legal JSON escape. A value with a newline puts a raw control character inside a string, which JSON also forbids. With the fix, the first call gives {"say \"hi\"":"drum"} and the second gives "C:\\kits", and both parse back to the original text.

The fix is a small private helper that turns one Java string into the body of a JSON string literal. It escapes `"` and `\`, writes the usual short forms for backspace, form feed, newline, carriage return and tab, and writes any other character below 0x20 as a \u00XX sequence. Every other character passes through unchanged. So for plain names like "pads", "menu", "kit" or "f" the output is byte for byte what it is today. The analytics side keys on these strings, so that matters.

I considered pulling in the platform's org.json and using JSONObject.quote, or building the payloads as JSONObject trees. That would also fix the escaping, but it changes more than the task asks. quote escapes "/" as "\/", so any name with a slash would produce different text than today. A JSONObject also gives no firm promise about key order or spacing. The hand-built strings in these methods define a fixed shape. For example, sendEventSelector nests screen, selector, last value and new value four levels deep. Keeping the concatenation and only escaping the pieces leaves that shape alone and needs nothing beyond the standard library. For the hex form I use Integer.toHexString with manual zero padding rather than String.format, so the default locale cannot affect the digits.

Null handling must not change. Plain concatenation turns a null String into the four letters null, so sendEventButton(null, "drum") currently sends {"null":"drum"}, and a null position in sendEventSelector becomes "null" too. The helper therefore returns "null" for a null argument, so these calls keep sending exactly what they send now. The open events already replace a null from or to with "null" before building the payload. The comment there, that the JSON key is still a quoted string, stays true, and the helper leaves that text untouched.

The open events also store the names in currentFragment and prevFragment. Those fields should keep the names as the caller gave them, not the escaped form, because other code probably compares them against real screen names. So the helper is applied only inside the payload expression, and the assignments after it still use the raw from and to. I add a short comment so nobody later "simplifies" by escaping into the variables themselves.

In sendEventSelector the early return compares lastPressed with position. That comparison must stay on the raw values. Escaping never merges two different non-null strings into one, but a null position and the text "null" both come out as "null", so comparing escaped forms could give a different answer. Still, comparing the originals is clearer, and the NullPointerException described in the comment for a null lastPressed is unchanged. All four pieces of the selector payload go through the helper, including lastPressed and position, which are usually digits and come out unchanged.

In sendEventGender only the gender value goes inside the JSON. The event argument is the event name passed as the first argument to sendOnlyAppMetricsEvent, not JSON text, so I leave it alone. The null guard stays as it is, and by the time the helper runs, gender is never null there.

The two push senders take ints. Their decimal text can only contain digits and a minus sign, neither of which needs escaping, so they need no change. sendConversion, sendEvent and getAnalyticsParams put values into a Map that the tracker serialises itself, so the escaping problem does not arise there.

For sendEventButton the parameter named currentFragment shadows the static field. I escape the parameter, which is what is sent today, and the comment about the shadowing stays accurate.

A test should check that the existing calls still produce identical payloads. sendEventOpenTo(null, "samples") must still give {"samples":{"null":"button"}}, and sendEventSelector("samples", "set", "1", "2") must still give {"samples":{"set":{"1":"2"}}}. New cases should cover a quote, a backslash, a newline and a low control character such as \u0001, and check that each payload parses as JSON and returns the original value. One more case should check that after an open event with a quoted name, currentFragment holds the unescaped name.

@@ -37,14 +37,16 @@
         if(to == null) to = "null";
         // Example: from "menu" and to "pads" give {"pads":{"menu":"button"}}, keyed by
         // destination; sendEventOpenFrom nests the two the other way round.
-        ExternalAnalyticsManager.sendOnlyAppMetricsEvent("UI.open.to", "{\""+to+"\":{\""+from+"\":\"button\"}}");
+        // Names are escaped in the payload only; the shared fields keep them as given.
+        ExternalAnalyticsManager.sendOnlyAppMetricsEvent("UI.open.to", "{\""+escapeJson(to)+"\":{\""+escapeJson(from)+"\":\"button\"}}");
         currentFragment = to; prevFragment = from;
     }
 
     public static void sendEventOpenFrom(String from, String to) {
         if(from == null) from = "null";
         if(to == null) to = "null";
-        ExternalAnalyticsManager.sendOnlyAppMetricsEvent("UI.open.from", "{\""+from+"\":{\""+to+"\":\"button\"}}");
+        // Names are escaped in the payload only; the shared fields keep them as given.
+        ExternalAnalyticsManager.sendOnlyAppMetricsEvent("UI.open.from", "{\""+escapeJson(from)+"\":{\""+escapeJson(to)+"\":\"button\"}}");
         currentFragment = to; prevFragment = from;
     }
 
@@ -60,13 +62,13 @@
     public static void sendEventGender(String event, String gender) {
         // Nothing is sent if either argument is null; the caller supplies the event name itself.
         if(gender != null && event != null)
-            ExternalAnalyticsManager.sendOnlyAppMetricsEvent(event, "{\"gender\":\""+gender+"\"}");
+            ExternalAnalyticsManager.sendOnlyAppMetricsEvent(event, "{\"gender\":\""+escapeJson(gender)+"\"}");
     }
 
     public static void sendEventButton(String name, String currentFragment) {
         // The currentFragment parameter shadows the static field, so the caller's value is sent
         // and not the recorded one.
-        ExternalAnalyticsManager.sendOnlyAppMetricsEvent("UI.button", "{\""+name+"\":\""+currentFragment+"\"}");
+        ExternalAnalyticsManager.sendOnlyAppMetricsEvent("UI.button", "{\""+escapeJson(name)+"\":\""+escapeJson(currentFragment)+"\"}");
     }
 
     public static void sendEventSelector(String screenName, String selector, String lastPressed, String position) {
@@ -74,7 +76,8 @@
         // equals throws NullPointerException.
         if(lastPressed.equals(position)) return;
         // Example: "pads", "kit", "1" and "3" give {"pads":{"kit":{"1":"3"}}}.
-        ExternalAnalyticsManager.sendOnlyAppMetricsEvent("UI.selector", "{\""+screenName+"\":{\""+selector+"\":{\""+lastPressed+"\":\""+position+"\"}}}");
+        // The check above compares the raw values; only the payload is escaped.
+        ExternalAnalyticsManager.sendOnlyAppMetricsEvent("UI.selector", "{\""+escapeJson(screenName)+"\":{\""+escapeJson(selector)+"\":{\""+escapeJson(lastPressed)+"\":\""+escapeJson(position)+"\"}}}");
     }
 
     public static void loadAppwal(Context context) {
@@ -98,4 +101,36 @@
         params.put("app", context.getResources().getString(R.string.appId));
         return params;
     }
+
+    /**
+     * Escapes a value for use inside a quoted JSON string. Quotes, backslashes and control
+     * characters would otherwise end the string early or make the payload invalid JSON.
+     * Other characters pass through unchanged, so plain names give the same text as before.
+     * A null becomes the literal text "null", as plain concatenation gives.
+     */
+    private static String escapeJson(String value) {
+        if(value == null) return "null";
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\b': out.append("\\b"); break;
+                case '\f': out.append("\\f"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    if(c < 0x20) {
+                        out.append("\\u00");
+                        if(c < 0x10) out.append('0');
+                        out.append(Integer.toHexString(c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
 }
